A customer ending a rental cannot tell how far along they are. The summary, the control and the confirmation screens all carry the same toolbar title, and nothing about a screen says where it sits in the flow. Each end-rent screen should be able to report which step it belongs to, how many steps there are, and a percentage suitable for a progress bar. The detour screens around the vehicle control should count as part of the control, and the exit destination should report no progress at all. Existing toolbar behaviour must stay as it is.

The enum describes how each screen's toolbar looks, but it holds no notion of position. The title is the closest thing a customer has to a landmark, and titleRes gives SUMMARY, RENT_END_CONTROL and CONFIRM_END_RENT_SERVICE the same toolbar_end_service string. Someone who moves from the first of these to the last sees those words only on the last, since the other two hide the toolbar. Whoever wants to draw a progress indicator has to invent the mapping elsewhere, away from the place where the screens are defined.

The tempting shortcut is ordinal, since the constants look like they are declared in visiting order. They are not quite: EXAMPLEPHOTOS comes last, right after EXIT. With ordinal, looking at example photos would rank beyond leaving the flow, and every small detour would count as an advance. Reordering the constants would only hide part of that, and it would change ordinals that other code may depend on. I prefer to leave the declaration alone, put a short warning beside EXAMPLEPHOTOS, and state the step explicitly.

So I want a step property that maps each constant to a one-based number, written as a when without else. The header comment already explains what that form buys: a new screen stops the build until someone decides where it belongs. An else branch would be a poor fit, because a wrong step is easy to miss when looking at the app. The mapping is SUMMARY 1, the control 2, CONFIRM_END_RENT_SERVICE 3, RENT_BALANCE_DETAIL 4 and RATE_EXPERIENCE 5.

The control is the part that needs judgement. RENT_END_CONTROL_LIST, TAKE_DAMAGE_PHOTO, PREVIEW_DAMAGE_PHOTO and EXAMPLEPHOTOS are probably all reached while the customer is checking the vehicle, and they may be visited several times or not at all. Giving each its own number would make a bar jump about for someone who photographs two dents, and skip ahead for someone who has none. Sharing step 2 keeps the indicator still for as long as the control lasts. That grouping follows from the names, so it is worth checking against the navigation graph.

EXIT is not something the customer works through, so its step is null. I considered treating it as complete, but a destination with that name may equally be reached by abandoning the flow, and showing a full bar then would be misleading. A nullable result makes the caller decide what to do, most likely hiding the indicator. The percentage follows the same rule and is null exactly when the step is null.

The total should not be a separate literal that can fall out of line with the mapping. The companion object is empty today and is a natural home for a count that belongs to the flow and not to one screen. Counting the distinct non-null steps over all constants gives 5. I make it a getter, so nothing is computed while the enum class is still initialising; walking ten constants costs nothing that matters here. The count equals the highest step only as long as the numbers run without gaps, which is worth holding down in a test.

Concretely, SUMMARY and CONFIRM_END_RENT_SERVICE are indistinguishable by title at present, both giving toolbar_end_service. With the new properties SUMMARY reports step 1 and 20 percent, while CONFIRM_END_RENT_SERVICE reports step 3 and 60 percent. EXAMPLEPHOTOS, whose ordinal is one above that of EXIT, reports step 2 and 40 percent, the same as RENT_END_CONTROL. RATE_EXPERIENCE reaches 100, and EXIT gives null for both. The division is on integers, so a different number of steps would simply round down.

Tests should pin the step of every constant, the null pair for EXIT, and that the distinct steps are exactly 1 up to the count. They should also check that the percentage is 100 on the last step. The titles keep their mapping and no constant moves, so current users of the enum see no difference. Drawing the indicator is left to the activity, which probably needs a view for it; this only supplies the values.

@@ -4,6 +4,8 @@
  * derived values to its toolbar. Members written as a when without else stop compiling when a
  * constant is added, which forces a decision for the new screen. Members with an else branch
  * silently give the new constant their default.
+ * Apart from the toolbar setup, each constant also tells which step of the flow it belongs to,
+ * so that a progress indicator can be drawn.
  */
 package com.allenia.moov.ui.end_rent_flow
 
@@ -25,6 +27,8 @@
     RENT_BALANCE_DETAIL,
     RATE_EXPERIENCE,
     EXIT,
+    // Declared last, but part of the control step. Use step, not ordinal, to tell how far the
+    // flow has come.
     EXAMPLEPHOTOS;
 
     /**
@@ -104,6 +108,25 @@
         }
     }
 
+    /**
+     * One-based step of the flow this screen belongs to, or null for EXIT, which is not a step.
+     * The control list, damage photo and example photo screens share the step of the control, so
+     * moving between them does not change the progress. Steps are numbered without gaps.
+     */
+    val step: Int?
+        get() = when (this) {
+            SUMMARY -> 1
+            RENT_END_CONTROL,
+            RENT_END_CONTROL_LIST,
+            TAKE_DAMAGE_PHOTO,
+            PREVIEW_DAMAGE_PHOTO,
+            EXAMPLEPHOTOS -> 2
+            CONFIRM_END_RENT_SERVICE -> 3
+            RENT_BALANCE_DETAIL -> 4
+            RATE_EXPERIENCE -> 5
+            EXIT -> null
+        }
+
     @StringRes
     fun titleRes(): Int = when (this) {
         SUMMARY, RENT_END_CONTROL, CONFIRM_END_RENT_SERVICE -> R.string.toolbar_end_service
@@ -115,5 +138,18 @@
         RATE_EXPERIENCE -> R.string.toolbar_rate_experience
     }
 
-    companion object
+    /**
+     * Share of the flow reached on this screen, as a percentage for a progress bar. It is 100 on
+     * the last step and null when the screen has no step.
+     */
+    val progressPercent: Int?
+        get() = step?.let { it * 100 / stepCount }
+
+    companion object {
+        /**
+         * Number of steps in the flow. Screens that share a step count once.
+         */
+        val stepCount: Int
+            get() = values().mapNotNull { it.step }.distinct().size
+    }
 }
